The JSON mapper for Module always builds every painting task brief in the items array, and writes every non-null one back. A screen that only previews a module, with its title, banner and first few pictures, pays for the whole list. Let a caller ask for a mapper that handles only a chosen number of leading items, in both reading and writing. Zero should be allowed and leave items empty; a negative number should be refused with a clear error. The fields after a shortened list must still be read correctly, and the mapper LoganSquare finds by itself must behave as it does today.

The items branch of parseField is all or nothing. When the parser stands on START_ARRAY, it loops until END_ARRAY and hands every entry to the PaintingTaskBrief mapper, adding each result to a list that becomes instance.items. There is no way to say that three entries are enough. On the writing side, the loop in serialize runs while iterator.hasNext() holds, so every non-null element goes to the generator. For a preview, most of that work produces objects nobody looks at.

A caller could trim instance.items after parsing, but by then all the briefs exist, so the cost is already paid. The limit has to sit inside the loop that decides whether to build the next entry. That loop belongs to this mapper, which makes it the right home for the option.

The signatures of parse, parseField and serialize are overrides of JsonMapper, so I cannot give them an extra argument without leaving the contract the library calls. State on the mapper instance is the natural place: a constructor parameter, maxItems, that both directions consult. A separate mapper class for previews would need its own copy of the field handling, and two lists of keys would sooner or later drift apart.

The constraint is that LoganSquare finds this class by its name suffix and creates it reflectively, which needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so maxItems defaults to NO_ITEM_LIMIT, which is Int.MAX_VALUE. A list cannot hold more entries than that, so the default mapper never reaches its limit and keeps all it keeps now. I want the class comment to say that the default must stay, because someone tidying the constructor later could break the lookup without any compile error.

Reading has one trap. Once the list is full, it is tempting to leave the loop. But the parser would then stand at the end of the last kept entry, still inside the array. The code that calls parseField probably advances to the next token expecting a field name or the closing brace, and it would find another entry instead. So the loop has to keep going to END_ARRAY whatever the limit is. Past the limit it calls skipChildren, which moves over a nested object or array as a whole and does nothing for a plain value. The remaining text is still tokenised, so the saving is in the briefs not built, not in bytes not read. That also means malformed JSON in the tail is still noticed by the parser.

Take an object with id "m1", an items array of three small objects, then title "Cats". Under the present lines, the loop adds three briefs and stops on END_ARRAY. With a limit of 2, the first pass sees size 0 and the second sees size 1, so both are parsed; the third sees size 2, which is not below 2, and skips that object. The next token is END_ARRAY, the list of two is returned, and title should still be read as "Cats" because the parser rests where it rests today. With the default, all three are parsed.

The limit of zero needs no special branch. The size check fails from the first entry, every entry is skipped, and items becomes an empty list, the same kind of outcome the else branch already gives for a value that is not an array. When the items key is absent, this branch does not run at all, so the limit has no bearing on what the property holds.

For writing, I count positions in the list instead of elements actually written. The loop already drops null elements, and the two ways of counting differ there. With a list of a, null, b and a limit of 2, the present loop writes a and b. The limited mapper visits a and the null, writes a, and stops. Counting written elements would give a and b again, but then the limit would pick different entries depending on whether it was applied to a list or to an array being read. Leading places are easier to explain, and the default mapper still writes both a and b. The array is opened by startArrayField before the loop, so a limit of zero gives an empty items array and the key is still present.

Writing with a limit loses data by design: a module read in full and saved through a limited mapper comes out shorter. That is acceptable because the caller has to construct such a mapper on purpose, and nothing in the library lookup will hand one out. It is still worth stating in the class comment that the remaining entries are left out when writing, and the existing remark beside moduleType about dropped nulls should mention entries past the limit too, or it would tell only part of the truth.

A negative limit has no sensible meaning. Left alone it would act like zero, since no size is below it, and hide a mistake in the caller's arithmetic. A require in the initialiser refuses it when the mapper is built, with a message that carries the value, so minus 1 fails at once with an IllegalArgumentException instead of yielding a puzzling empty list. It also rules out minus 1 as an unofficial way of saying unlimited; NO_ITEM_LIMIT is there for that.

I move the array loop into a small private function, parseItems. With the extra branch, the nesting inside the items case of parseField would get deep, and the rule about always reaching the closing bracket deserves a comment right next to the loop it governs. The check for START_ARRAY stays where it is, so the handling of non-array values does not move.

Tests should pin the default first: a module with several items reads and writes all of them, through the mapper LoganSquare looks up as well as through one built without arguments. Then a limit of 2 over three items with title placed after the array, which would catch an early exit from the loop. Entries holding nested objects and arrays should be among those skipped. Beyond that, a limit of zero in both directions, a limit larger than the list, the a, null, b case on writing, and the refusal of minus 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Module objects as JSON for LoganSquare through Jackson's streaming parser and
  * generator. parse walks one object field by field and passes each value to parseField, which
- * fills the matching Module property and sends each items entry to the PaintingTaskBrief mapper.
- * serialize writes the same keys back. Unknown keys are ignored, and missing ones keep Module's
- * defaults.
+ * fills the matching Module property and sends each items entry it keeps to the PaintingTaskBrief
+ * mapper. serialize writes the same keys back. Unknown keys are ignored, and missing ones keep
+ * Module's defaults. A mapper built with an item limit reads and writes only the first entries of
+ * items, for callers that need a short preview of a module.
  */
 package com.norsalix.art.model
 
@@ -15,8 +16,22 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix
-class `Module$$JsonObjectMapper` : JsonMapper<Module>() {
+/**
+ * [maxItems] is the most entries of items that this mapper reads into a Module or writes back out.
+ * Entries are counted from the start of the list, and the remaining ones are skipped when reading
+ * and left out when writing. Zero leaves items empty.
+ *
+ * LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix and creates it
+ * through the constructor without arguments, so the parameter must keep a default that sets no
+ * limit.
+ */
+class `Module$$JsonObjectMapper`(
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : JsonMapper<Module>() {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun parse(jsonParser: JsonParser?): Module? {
         val instance = Module()
         val reader = jsonParser as JsonParser
@@ -50,11 +65,7 @@
             // instead of failing.
             val isStartArray = jsonParser.currentToken === JsonToken.START_ARRAY
             if (isStartArray) {
-                val list = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance.items = list
+                instance.items = parseItems(jsonParser)
             } else {
                 instance.items = emptyList()
             }
@@ -67,6 +78,24 @@
         } else if ("title" == fieldName) {
             instance.title = jsonParser.getValueAsString(instance.title)
         }
+    }
+
+    /**
+     * Reads the array that [jsonParser] stands at the start of and returns its first [maxItems]
+     * entries. It always goes on to the closing bracket, because parse expects the whole value to
+     * be consumed and would take entries left unread for fields of the module.
+     */
+    private fun parseItems(jsonParser: JsonParser): ArrayList<PaintingTaskBrief> {
+        val list = ArrayList<PaintingTaskBrief>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (list.size < maxItems) {
+                list.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(jsonParser))
+            } else {
+                // Steps over a nested object or array without building a PaintingTaskBrief for it.
+                jsonParser.skipChildren()
+            }
+        }
+        return list
     }
 
     override fun serialize(
@@ -83,7 +112,11 @@
         if (`object`.items != null) {
             val iterator: kotlin.collections.Iterator<*> =
                 JsonArrayWriter.startArrayField(jsonGenerator, "items", `object`.items)
-            while (iterator.hasNext()) {
+            // Positions in the list are counted, not entries written, so a null entry uses up its
+            // place even though it is dropped.
+            var position = 0
+            while (position < maxItems && iterator.hasNext()) {
+                position++
                 val element: PaintingTaskBrief? = iterator.next() as PaintingTaskBrief?
                 if (element != null) {
                     COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.serialize(
@@ -99,7 +132,7 @@
             jsonGenerator.writeStringField("banner_img", `object`.moduleImage)
         }
         // moduleType is written every time, while the other keys are written only when non-null,
-        // and null entries in items are dropped.
+        // and null entries in items are dropped, as are those past maxItems.
         jsonGenerator.writeNumberField("moduleType", `object`.moduleType)
         if (`object`.title != null) {
             jsonGenerator.writeStringField("title", `object`.title)
@@ -111,6 +144,12 @@
 
     companion object {
         /**
+         * The item limit of a mapper built without one. No list can hold more entries than this, so
+         * such a mapper keeps them all.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
          * Looked up once and shared by parse and serialize.
          */
         private val COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER: JsonMapper<PaintingTaskBrief> =
